A batch account request for the students in the current subset shows only one line per student, so with a large subset the operator has to read every line to learn how many requests went through and which ones failed. When the batch stops part-way through an unexpected error, the single error line does not say that requests committed before the failure are still in place. The results page should end with an overall count for the batch and list the students whose request failed. When the batch aborts, it should say how many requests were already committed.

The action walks the `subset_students` list and, for each student, builds a record, calls `doNewTX` and then `commit` on the connector. If an `SQLException` comes back, it adds a failure message for that student and calls `rollback`. Each student gets a success message or a failure message, or both when the commit itself throws. Because the commit happens per student, a later failure leaves earlier requests committed, and the existing comment above `idsc.commit()` says so. Nothing in the action adds these outcomes up. The only batch-level message comes from the outer `catch (Exception e)`, which says the requests "could not be completed" and gives no sign of how far the loop got.

What is missing is a tally kept alongside the loop. I declare an `issuedCount` and a `failedIds` list next to `idsc`, before the `try`, so that both the end of the loop and the outer `catch` can read them. `issuedCount` goes up only after `idsc.commit()` returns. The "was issued" message is added before the commit, so if the commit itself throws an `SQLException`, that student gets both an "issued" line and a "not successful" line. The counter should not repeat that mistake. The student counts as failed, and `failedIds` records its SSN tag in the inner catch before `rollback` is called. That way issued plus failed always equals the number of students the loop finished with.

After the loop, still inside the `try`, one message built by a small private `buildSummary` method reports the result. It takes the system, `students.size()`, the issued count and the failed list, and produces a line tagged `[SUMMARY]`. I considered updating a running summary line from inside the loop. A single line added after the loop is simpler and keeps the per-student messages and their order exactly as they are today. I also put the string building in its own method rather than inline, because the failed list needs a loop to render and the loop body is already deeply nested with mixed indentation.

Take three students with requestSystem defaulted to "AD", where the second `doNewTX` throws an `SQLException`. Today the results show an issued line for the first student, a "was not successful" line for the second and an issued line for the third, and nothing more. With the tally, those three lines are followed by "[SUMMARY] 2 of 3 account request(s) for campus system AD were issued.  1 failed: [" plus the second student's SSN tag and "]". If all three succeed, the summary reads "3 of 3 ... were issued." and lists nothing after it.

The outer `catch` is the second place that benefits. If the first student commits and the second student's `rollback` then throws, or some non-SQL exception escapes, the loop never reaches the summary. The catch still prints its existing line unchanged. When `issuedCount` is above zero, it follows that with a line saying that many requests had already been committed and remain in place. When nothing was committed, only the existing line appears. In the case the code comments already describe, where the subset attribute is missing or `getConnector` returned null and `doNewTX` throws a NullPointerException, the count is zero and the output stays exactly as it is today.

For the failed list I use `String.valueOf(student.getSSN())`. The SSN is already concatenated into every per-student message, so whatever type `getSSN` returns renders the same way here. `String.valueOf` avoids depending on whether that type is an object or a primitive. The list stays a raw `List` backed by `ArrayList` to match the file's existing raw-type style, and no new import is needed because both are already imported.

Nothing a caller relies on changes. The method signatures stay the same, the forward is still "results", and the commit and rollback order per student is untouched. The new messages are appended after the existing ones, which are neither reworded nor reordered. The existing comment about per-student commits remains accurate. The file header already promises overall outcomes in the results, and now it describes the normal path as well as the error path.

A test should drive the action with a mock connector that fails on one chosen student. It should check that the last message is the summary with the right counts and the failed student's tag, and that the earlier messages are unchanged. A second case should make `rollback` throw after one successful commit and check that the error line is followed by the "1 request(s) had already been committed" line. A third case should run with no subset attribute and check that only the existing error line appears.

@@ -45,6 +45,8 @@
         }
         
         IDSystemConnector idsc = null;
+        int issuedCount = 0;
+        List failedIds = new ArrayList();
 
         if (requestSystem != null) {
 
@@ -77,19 +79,26 @@
                             // The commit is per student, so a later failure and rollback leaves
                             // the earlier requests in place.
                             idsc.commit();
+                            issuedCount++;
                         }
                         catch (SQLException sqle) {
 							messages.add("[" + student.getSSN() + "] The account generation request for " + student.getFirstName() + " " + student.getLastName() + "for campus system " + requestSystem + " was not successful.  The error was : " + sqle.getMessage());
+                            failedIds.add(String.valueOf(student.getSSN()));
                             idsc.rollback();
                         }
 						
 				}
                             
 
+                messages.add(buildSummary(requestSystem, students.size(), issuedCount, failedIds));
+
             }
             catch (Exception e) {
                 e.printStackTrace();
                 messages.add("[XXXXXXXXX] The account generation request(s) could not be completed.  The error was : " + e);
+                if (issuedCount > 0) {
+                    messages.add("[XXXXXXXXX] " + issuedCount + " request(s) in campus system " + requestSystem + " had already been committed before the error and remain in place.");
+                }
             }
             finally {
                 // The connection is closed only when a connector was created and its connection is
@@ -105,6 +114,26 @@
         }
 
         return actionMapping.findForward("results");
+
+    }
+
+
+    /**
+     * Builds the closing results line for a batch: how many of the students had a request issued
+     * and committed in the given campus system, followed by the SSN tags of any that failed.
+     */
+    private String buildSummary(String requestSystem, int total, int issuedCount, List failedIds) {
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("[SUMMARY] ").append(issuedCount).append(" of ").append(total);
+        summary.append(" account request(s) for campus system ").append(requestSystem).append(" were issued.");
+        if (!failedIds.isEmpty()) {
+            summary.append("  ").append(failedIds.size()).append(" failed:");
+            for (int i = 0; i < failedIds.size(); i++) {
+                summary.append(" [").append(failedIds.get(i)).append("]");
+            }
+        }
+        return summary.toString();
 
     }
 
